When a log upload fails, the caller only gets back false. It cannot tell whether the request never got a usable HTTP reply, whether the reply could not be read as the expected JSON, or whether the server read it and refused the archive. When the server refuses, the message it sends back goes only to the debug log. Callers should be able to find out, after an upload, why it failed and what the server said. Then they can decide whether a retry makes sense or show the server's explanation to the user. The boolean result must stay as it is.

Today `upload` builds the multipart request through `request2` and logs the URL and outcome. It then walks down a single path. If `result.ok` is true, it reads the entity as UTF-8, parses it into a `JSONObject` and compares the `KEY_STATUS` string with `STATUS_OK`. Any other status logs `jo.getString(KEY_MSG)`, and every parse, read or JSON problem is swallowed by one of three catch blocks. In every failure case the method returns the same false and logs "upload false--------".

The information exists inside the method but is thrown away. The method already tells three different situations apart. When `result.ok` is false, the transport failed. When `EntityUtils.toString` throws `ParseException` or `IOException`, or the body is not JSON, the reply cannot be read. When the JSON is fine but the status differs, the server made a deliberate rejection, and it even sent a `msg` with it. A caller deciding whether to retry needs exactly this split. A rejection is unlikely to succeed if repeated. A network failure might.

I want to keep `upload` returning a plain boolean with the same meaning, so nothing that calls it today changes. The extra detail goes into two pieces of state on the instance that are read after the call: a reason for the last false result, and the server's message from the last rejection. Each upload builds a fresh request from the same object, so per-call state fits. I reset both values at the very top of `upload`, so a second call on the same instance never reports the first call's failure.

For the reason, I prefer a small public enum nested in the class over integer codes or over exposing the caught exception. An enum names the cases that the method's own branches already produce: none, network, bad reply and rejected. It costs the caller nothing to switch on. Exposing the raw exception would not cover the rejection case, where nothing is thrown unless `msg` is missing. It would also leak which parser happened to fail. Integer codes would just repeat the enum with less safety.

The network case is the new `else` of the `if (result.ok)` block. I deliberately do not store `result.e` there. I only know it is concatenated into a log string, and the reason alone is what a caller needs to decide on a retry.

The rejection branch needs care. It currently calls `jo.getString(KEY_MSG)`, which throws `JSONException` when the server omits `msg`. I keep that log call exactly as it is, so the log output and the exception behaviour are unchanged. Before it, I set the reason to REJECTED and read the message with `optString(KEY_MSG, null)`. That gives the caller the text when it is present and null when it is not, without a second way to fail.

Because that later `getString` can still throw, the `JSONException` handler must not overwrite a rejection that has already been recognised. It only sets the bad-reply reason if the reason is still NONE. A missing `status` field, or a body that is not JSON at all, therefore becomes a bad reply. A rejection without `msg` stays a rejection with a null message.

`ParseException` and `IOException` can only come from reading the entity, which happens before any status is inspected. Those handlers can set the bad-reply reason unconditionally. I adjust the comment there, because it now has to say that the failure is also recorded, not only that `ok` stays false.

On success the method sets `ok` to true as the very last statement in the try, so no exception can follow it. The reason stays NONE and the message stays null. A caller that reads the reason after a true result therefore sees NONE, and the getters' documentation says so. A caller that reads the reason before ever calling `upload` also sees NONE, because the field is initialised to it.

Two examples. First, a reply body of {"status":"1","msg":"device unknown"} with a 2xx result. Today `upload` returns false and only the debug log shows "device unknown". Afterwards it still returns false and logs the same line, and the reason is REJECTED with the message "device unknown". Second, a 2xx reply whose body is an HTML error page. Today `new JSONObject(outcome)` throws, the stack trace is printed and false is returned. Afterwards the same happens, and the reason reads BAD_REPLY with a null message. A reply with status equal to `STATUS_OK` gives true, NONE and null, both before and after.

Nothing about the request itself changes. `addBodyParameters`, the form fields and the part name stay as they are, so the server sees exactly the same upload. The header comment of the class currently ends by saying the status field decides the result. I extend it with a sentence that the failure reason and the server's message can be read back after each upload, so the class description stays accurate. The state is plain instance fields with no synchronisation, matching the rest of the class, which already keeps `bos` and `context` the same way. Callers probably use one instance per upload on one thread.

A test should pin down each branch. A failed `request2` result must give false with NETWORK. A non-JSON body, and a JSON body without `status`, must give BAD_REPLY. A rejection with `msg` must give REJECTED and that exact text. A rejection without `msg` must give REJECTED and null, not BAD_REPLY. A success must give true, NONE and null. Calling `upload` twice, first failing and then succeeding, must leave NONE and null, which proves the reset at the start of the method works.

@@ -2,7 +2,9 @@
  * Uploads a zipped log archive held in memory to the configured server and reports whether the
  * server accepted it. upload sends a multipart POST through request2 without retries.
  * addBodyParameters, called while that request is built, attaches the archive bytes and
- * identifying form fields. The status field of the JSON reply decides the result.
+ * identifying form fields. The status field of the JSON reply decides the result. After each
+ * upload, the reason for a false result and any msg the server sent with a rejection can be read
+ * back from the instance.
  */
 package com.cyleza.util.http;
 
@@ -29,12 +31,31 @@
 public class HttpCommitLogs extends HttpBase {
 
 	static final String TAG = "HttpCommitLogs";
+
+	/**
+	 * Why the last call to upload returned false.
+	 */
+	public enum Failure {
+		/** upload has not failed, or has not been called yet. */
+		NONE,
+		/** The request did not produce a successful HTTP reply. */
+		NETWORK,
+		/** The reply body could not be read or was not the expected JSON. */
+		BAD_REPLY,
+		/** The server answered with a status other than the success status. */
+		REJECTED
+	}
+
 	private Context context;
 	/**
 	 * Read only when the body is built, so bytes written to it afterwards are not sent with that
 	 * request.
 	 */
 	private ByteArrayOutputStream bos;
+	/** Reason the last upload returned false, NONE after a successful one. */
+	private Failure failure = Failure.NONE;
+	/** The msg the server sent with its last rejection, or null. */
+	private String serverMessage;
 	
 	public HttpCommitLogs(Context context, ByteArrayOutputStream out) {
 		super("HttpCommitLogs");
@@ -50,6 +71,8 @@
 
 	public boolean upload(){
 		boolean ok = false;
+		failure = Failure.NONE;
+		serverMessage = null;
 
 		String url = Configuration.getInstance().getServerURL();
 		Result result = request2(url);
@@ -70,17 +93,26 @@
 				if (status.equals(STATUS_OK)){
 					ok = true;
 				}else{
+					failure = Failure.REJECTED;
+					serverMessage = jo.optString(KEY_MSG, null);
 					PhyLinkService.d(TAG, jo.getString(KEY_MSG));
 				}
                     
 			} catch (ParseException e) {
-				// Any parse, read or JSON failure leaves ok false.
+				// Any parse, read or JSON failure leaves ok false and is recorded as BAD_REPLY,
+				// unless the server had already been found to reject the upload.
+				failure = Failure.BAD_REPLY;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failure = Failure.BAD_REPLY;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				if (failure == Failure.NONE)
+					failure = Failure.BAD_REPLY;
 				e.printStackTrace();
 			}
+		}else{
+			failure = Failure.NETWORK;
 		}
 		
 		if (!ok){
@@ -111,4 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns why the last call to upload returned false, or NONE if it succeeded or upload has
+	 * not been called.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the msg the server sent when it rejected the last upload, or null if it did not
+	 * reject it or sent no msg.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 }
